The three clock checks in the timing probe do not report on one consistent reading. Each branch test reads the clock again, so the message can describe a reading that no single test ever saw. For example, a later reading equal to the start can still end in the forward message. The verdict should come from a single later reading compared with the start. The three checks should share that one classification instead of repeating the branching. It should also be possible to check the classification for chosen values without waiting on the real clock. The printed messages must stay as they are.

Today each of checkClockFirst, checkClockSecond and checkClockThird saves timeStart from System.currentTimeMillis() and then runs an if / else if / else chain. Each test in that chain calls System.currentTimeMillis() again. The first test compares a fresh reading with timeStart using less-than. If that fails, the second test takes another fresh reading and compares it for equality. Only if both fail does the else branch print the forward message. So one call to these methods reads the clock up to three times and makes each decision against a different reading.

The doc comment on checkClockFirst already admits this: with timeStart 7000, a read of 7000 rules out travelling, a separate read of 7002 rules out stood still, and the forward branch runs. The reading that actually equalled the start never reaches the equality test. The message claims time moved forward, but the reading that mattered says it stood still. The reverse can also happen. With timeStart 7000, a first read of 7001 fails the less-than test. If the wall clock is then stepped back and the second read gives 7000, the method prints "Time stood still!", although time had in fact moved on.

The root cause is that "which relation does the later reading have to the start" is never asked about one reading. The three-way outcome only makes sense if a single value is classified. The cure is to read the clock exactly once after timeStart, hold it in a local, and branch on that local.

The same branching is copied three times, with the same three message strings. If I fix it in place three times, I keep three copies of the classification, and none of them can be exercised without the real clock. So I want the classification pulled out into one pure piece of code. It takes timeStart and the later reading as arguments and answers which of the three relations holds. The three methods then each read the clock twice, pass both values in, and print the answer.

For the shape of that shared piece I choose a small nested enum, ClockRelation, with the constants TRAVELLING, STOOD_STILL and FORWARD. Each constant carries the exact message text the methods print today. A static between(timeStart, timeNow) method returns the constant, and message() gives the text. Next to it sits a static describeClock(timeStart, timeNow) that returns the message string directly. Each checkClock method prints that string.

I prefer this to a method that only returns a String. A caller or test can then ask for the relation itself and not match on text. The enum also keeps the three outcomes as a closed set, which is what the original if / else if / else expressed. An int code or a boolean pair would be vaguer and easier to misuse.

I considered switching to System.nanoTime(), since it never goes backwards. That would change what the probe is about. The travelling branch exists precisely to notice the wall clock stepping back, which nanoTime is designed never to show. So the probe stays on currentTimeMillis, and only the number of reads changes.

The branch order inside between follows the current code exactly. First timeNow < timeStart gives TRAVELLING, then timeNow == timeStart gives STOOD_STILL, and anything else gives FORWARD. The comparisons keep the same operators, so the boundaries do not shift. A later reading one millisecond below the start is travelling, an equal one is stood still, and one millisecond above is forward. The message strings are copied character for character into the constants, so nothing a reader of the output sees changes except which message appears in the racy cases.

Worked through with values: take timeStart 7000 and a clock that returns 7000 and then 7002. Under the present lines, the less-than test sees 7000 and fails, the equality test sees 7002 and fails, and "Ok, time still moving forward" is printed. Under the new lines, timeNow is 7000, between returns STOOD_STILL, and "Time stood still!" is printed. Only one later read happens, so the 7002 is never taken.

A second case: timeStart 7000, with the clock returning 7001 and then 7000. Today this prints "Time stood still!". With the single read, timeNow is 7001 and the answer is FORWARD. A plain backwards reading, timeStart 7000 and timeNow 6999, prints "Time travelling, woo hoo!" under both the old and the new lines, because the first test already caught it before.

The doc comment above checkClockFirst describes the old separate-reads behaviour and becomes false, so I rewrite it. It will say that the branch follows from one later reading and give the 7000 / 6999 / 7002 mapping. The file header says clock methods "print which of three relations a later reading has" and that "no field is read or written". The first part needs tightening to say there is exactly one later reading. The second is no longer literally true once an enum with a private final message field exists, so I reword it to say the probe keeps no state between calls. That remains true: the enum constants are immutable, and no TimingProbe instance field appears.

Edge cases are few because the inputs are plain longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE go through the same comparisons without arithmetic, so no overflow can occur. I deliberately do not compute timeNow - timeStart, since subtraction near the limits could wrap and flip the sign. The checkClock methods remain instance methods with the same names, no parameters and a void return. Any code calling them compiles unchanged and still sees one line printed per call.

The enum and the two static helpers go at the end of the class, after runEmptyLoopSixth. They are package-private like the clock methods, so a test in the same package can reach them without widening the public surface. No import is needed; everything used is in java.lang.

A test should pin down the three boundaries directly against the pure code. between(7000, 6999) must be TRAVELLING, between(7000, 7000) must be STOOD_STILL, and between(7000, 7001) must be FORWARD. describeClock for each must return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no wrap-around. The checkClock methods themselves depend on the real clock, so a test can only assert that one of the three messages is printed, once.

@@ -1,8 +1,9 @@
 /*
- * Probes timing and control flow without shared state. Clock methods save a timestamp and print
- * which of three relations a later reading has to it, and failure methods always throw. Static
- * methods print Hello, date methods return fresh Date objects, and loop methods run ten passes
- * each. Calls can happen in any order and on any instance, since no field is read or written.
+ * Probes timing and control flow without shared state. Clock methods save a timestamp, take one
+ * later reading and print which of three relations that reading has to it, and failure methods
+ * always throw. Static methods print Hello, date methods return fresh Date objects, and loop
+ * methods run ten passes each. Calls can happen in any order and on any instance, since the probe
+ * keeps no state between calls.
  */
 package com.ll.ig.memory.diagnostics;
 
@@ -10,29 +11,19 @@
 
 public class TimingProbe {
     /**
-     * The branch chosen is the first test that holds, using separate reads. With timeStart 7000, a
-     * read of 7000 rules out travelling, and an equality read of 7002 then rules out stood still,
-     * landing in the forward branch.
+     * The branch chosen follows from a single later reading compared with timeStart. With
+     * timeStart 7000, a reading of 6999 prints travelling, 7000 prints stood still and 7002
+     * prints forward; no second read can move the answer between the tests.
      */
     void checkClockFirst() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
     void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
     /**
      * Converting to RuntimeException lets callers of this method compile without a catch or throws
@@ -54,13 +45,8 @@
 
     void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
@@ -157,4 +143,48 @@
     }
 
 
+    /**
+     * Returns the message for the relation a single later reading has to timeStart. Both values
+     * are compared directly and never subtracted, so readings near the limits of long cannot wrap.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+        return ClockRelation.between(timeStart, timeNow).message();
+    }
+
+
+    /**
+     * The three relations a later clock reading can have to a saved start, each with the text
+     * the clock methods print for it.
+     */
+    enum ClockRelation {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * The first test that holds wins, all on the same reading: below the start is
+         * travelling, equal is stood still, and anything above is forward.
+         */
+        static ClockRelation between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) {
+                return TRAVELLING;
+            } else if (timeNow == timeStart) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
 }
